A module's entrance can be a class name, an ARouter path, a web URL or a unimp:// link. The data object stores it only as a raw string. Each screen that opens a module has to inspect that string itself to decide how to launch it, so the rules can differ between screens and drift apart. Nothing handles blank entrances, upper-case schemes or stray leading spaces. The module object should be able to say which kind of target its entrance is, using one consistent set of rules. That answer must not change the JSON stored for each module.

ModuleInfo is a plain Gson-filled holder. Its class comment says moduleEntrance holds one of four things: a class name, an ARouter path, a web URL or a unimp:// link. The class itself offers nothing beyond getModuleEntrance and setModuleEntrance. The field has no comment, and no method tells the four forms apart. Every caller that wants to launch a module gets the raw string and has to work out for itself what it is looking at. One fragment reads getModuleEntrance straight into a local moduleUrl. A utility class checks isCanUse and getNeedLogin before launching, and it probably makes the same kind of decision on the entrance string by hand.

That is the gap. The knowledge of what an entrance can be lives in a comment on this class, but the code that applies it is spread across callers. Each copy has to decide the same things on its own: whether "HTTPS://" counts as a web page, what a null or blank entrance means, and whether a leading space matters. The moduleType field also plays a part. Its comment says 1 means H5 and 2 means Android, so an H5 module whose entrance has no scheme is still meant to be a web page. A caller testing only the prefix would get that case wrong.

I want the classification to live here, next to the data it classifies. I will add a public nested enum, EntranceKind, with five values. NONE covers a null or blank entrance. CLASS_NAME, ROUTER_PATH, WEB_URL and UNI_MP match the four forms the class comment already lists. An instance method, getEntranceKind, returns the kind for this module. A public static entranceKindOf(String, int) applies the same rules to an entrance and a moduleType that are not yet wrapped in a ModuleInfo. NewsListFragment, for example, builds a ModuleInfo by hand from a URL. Code like that can classify before it builds anything. A small isWebEntrance helper covers the most common question.

The rules, in order, are these. A null entrance is NONE. The entrance is trimmed, and if nothing is left it is NONE. A trimmed entrance that starts with "unimp://" is UNI_MP. One that starts with "http://" or "https://" is WEB_URL. One that starts with "//" is a scheme-relative URL and also counts as WEB_URL. One that starts with a single "/" is ROUTER_PATH, because ARouter paths begin with a slash. Anything else falls back on moduleType: WEB_URL when it equals the H5 value 1, CLASS_NAME otherwise. The scheme prefixes are matched with regionMatches ignoring case, so "HTTPS://" and "UniMP://" are recognised. The slash tests need no case handling.

The order matters in two places. The unimp and http checks must come before the slash check, although in practice they cannot collide, since neither starts with a slash. More importantly, the "//" check must come before the single-slash check. Otherwise a scheme-relative web address would be sent to the router.

Two examples. Take the entrance " /study/semester" with moduleType 2. Today there is no answer at all. A caller that checked startsWith("/") on the raw value would miss the route because of the leading space. With the new method, the trimmed value starts with "/" and not "//", so getEntranceKind returns ROUTER_PATH. Now take an entrance with no scheme, such as a bare host and path, on a module whose moduleType is 1. A prefix-only caller would treat it as a class name. The new method falls through to the moduleType test and returns WEB_URL. With moduleType 2, the same string gives CLASS_NAME.

I considered caching the kind in a field set when moduleEntrance changes. I rejected it. HomeModuleDb stores each ModuleInfo whole as JSON, and Gson serialises every non-static, non-transient instance field. A new field would appear in stored rows and change a stored format that saved data depends on. A transient field would avoid that. But Gson fills objects without calling setters, so the cache would start empty and need lazy logic. Classifying is a few string comparisons, so working it out on each call is simpler and safe.

The helper constants are UNI_MP_PREFIX, HTTP_PREFIX, HTTPS_PREFIX, ROUTER_PREFIX, SCHEME_RELATIVE_PREFIX and MODULE_TYPE_H5. They are private static final, so Gson ignores them and the JSON stays exactly as it is. I give the H5 type its own constant with a comment pointing at ModuleTypeEnum. I am not importing that enum, because this class does not reference it today and the value 1 is already written in the moduleType comment.

The class is also Serializable. Adding public methods and a nested type changes the serialVersionUID the JVM computes by default. That matters only if serialized copies from an older build are read back. The copies that persist go through JSON, and Serializable here is probably used to pass modules between screens in one running app. So I will not pin a serialVersionUID as part of this work.

Other comments need adjusting. The class comment gains a sentence pointing at getEntranceKind. The moduleType comment gains a sentence saying that the entrance's own prefix decides its kind, and that moduleType only settles entrances with no recognised prefix. moduleEntrance gets a short field comment listing the four forms and linking to the method. No existing comment becomes false. canUse, the badge flag and the sequence notes are untouched.

Nothing existing changes behaviour. getModuleEntrance still returns the raw, untrimmed string, and setModuleEntrance stores exactly what it is given. Trimming happens only inside the classifier. The getter's result does not change, so callers that pass the entrance on still get what they get today. All the caller lines that use getters, setters and the implicit no-argument constructor keep compiling unchanged. Gson still builds the object the same way, because the class gains no constructor.

Some edge cases fall outside the rules on purpose. A "file://" or other unknown scheme is neither web nor unimp by these rules. On a non-H5 module it comes out as CLASS_NAME, and on an H5 module as WEB_URL. That matches the four forms the class promises and does not invent new ones. An entrance made only of whitespace is NONE rather than CLASS_NAME, so a launcher can refuse it cleanly instead of trying to load a class with an empty name.

A unit test should cover these cases. Null and "   " give NONE. "unimp://x" and "UNIMP://x" give UNI_MP. "http://a", "HTTPS://a" and "//a" give WEB_URL regardless of moduleType. "/a/b" and " /a/b" give ROUTER_PATH. "a.b.C" gives CLASS_NAME with moduleType 2 and WEB_URL with moduleType 1. A separate case should serialise a ModuleInfo with Gson and check that no entrance kind or prefix appears in the JSON.

@@ -9,19 +9,51 @@
 
 /**
  * One module of a module list: a class name, an ARouter path, a web URL or a unimp:// link in
- * moduleEntrance, and its parameters (JSON) in moduleParams.
+ * moduleEntrance, and its parameters (JSON) in moduleParams. {@link #getEntranceKind()} tells
+ * which of these the entrance holds, so that callers need not test the string themselves.
  */
 public class ModuleInfo implements Serializable {
 
     /**
+     * What moduleEntrance names. The kind is worked out from the entrance on each call and never
+     * stored, so the JSON kept for a module stays as it is.
+     */
+    public enum EntranceKind {
+        /** moduleEntrance is null or blank; there is nothing to open. */
+        NONE,
+        /** A fully qualified class name, such as an Activity to start. */
+        CLASS_NAME,
+        /** An ARouter path; ARouter paths begin with a single '/'. */
+        ROUTER_PATH,
+        /** A web page: http://, https:// or //, or an entrance without a prefix on an H5 module. */
+        WEB_URL,
+        /** A unimp:// link. */
+        UNI_MP
+    }
+
+    private static final String UNI_MP_PREFIX = "unimp://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    private static final String ROUTER_PREFIX = "/";
+    /**
+     * moduleType of an H5 module, as in ModuleTypeEnum.
+     */
+    private static final int MODULE_TYPE_H5 = 1;
+
+    /**
      * Key for updateModuleBadgeFlag's match and the id sent by editUserHomeModules.
      */
     private String moduleId;
     private String moduleName;
     /**
-     * Values match ModuleTypeEnum: 1 for H5, 2 for Android.
+     * Values match ModuleTypeEnum: 1 for H5, 2 for Android. The entrance's own prefix decides its
+     * kind; this type only settles an entrance that has no recognised prefix.
      */
     private int moduleType;
+    /**
+     * Class name, ARouter path, web URL or unimp:// link; see {@link #getEntranceKind()}.
+     */
     private String moduleEntrance;
     private String moduleParams;
     /**
@@ -77,6 +109,24 @@
         this.moduleEntrance = moduleEntrance;
     }
 
+    /**
+     * The kind of target moduleEntrance holds, read from its prefix after leading and trailing
+     * blanks are dropped: unimp:// gives {@link EntranceKind#UNI_MP}; http://, https:// or // gives
+     * {@link EntranceKind#WEB_URL}; a single leading '/' gives {@link EntranceKind#ROUTER_PATH}.
+     * Schemes are matched ignoring case. Any other entrance is a web URL on an H5 module and a
+     * class name otherwise; a null or blank entrance is {@link EntranceKind#NONE}.
+     */
+    public EntranceKind getEntranceKind() {
+        return entranceKindOf(moduleEntrance, moduleType);
+    }
+
+    /**
+     * True when the entrance is to be opened as a web page.
+     */
+    public boolean isWebEntrance() {
+        return getEntranceKind() == EntranceKind.WEB_URL;
+    }
+
     public String getModuleParams() {
         return moduleParams;
     }
@@ -139,4 +189,33 @@
     public String getResourceName() {
         return resourceName;
     }
+
+    /**
+     * Works out the kind of an entrance string for a module of the given moduleType, by the rules
+     * of {@link #getEntranceKind()}. Usable for entrances that are not yet in a ModuleInfo.
+     */
+    public static EntranceKind entranceKindOf(String entrance, int moduleType) {
+        if (entrance == null) {
+            return EntranceKind.NONE;
+        }
+        String trimmed = entrance.trim();
+        if (trimmed.isEmpty()) {
+            return EntranceKind.NONE;
+        }
+        if (startsWithIgnoreCase(trimmed, UNI_MP_PREFIX)) {
+            return EntranceKind.UNI_MP;
+        }
+        if (startsWithIgnoreCase(trimmed, HTTP_PREFIX) || startsWithIgnoreCase(trimmed, HTTPS_PREFIX)
+                || trimmed.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return EntranceKind.WEB_URL;
+        }
+        if (trimmed.startsWith(ROUTER_PREFIX)) {
+            return EntranceKind.ROUTER_PATH;
+        }
+        return moduleType == MODULE_TYPE_H5 ? EntranceKind.WEB_URL : EntranceKind.CLASS_NAME;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
